The image view never stops a load once it has started. When a view is given a new picture, as list and gallery holders do all the time, the older download still runs to the end and decodes a full bitmap that will never be shown. When a page's views leave the window, their downloads keep going too. Every load should belong to the view's current request: a newer request or the view leaving the window should stop the older work. A load stopped by detaching should start again when the view returns, so the picture still arrives.

Right now each call to startLoadImage or startReSizeLoadImage ends in load(), which stores the url in currentUrl, shows the default resource if there is one, and then fires a fresh LoadTask with execute(). Nothing keeps a reference to that task. The only protection against stale results is in onPostExecute, where the bitmap is applied only if url.equals(currentUrl). So a superseded load is never stopped. It only has its result ignored at the very end, after the whole download and decode have already been paid for.

That costs more than it looks. On current platform versions AsyncTask.execute() runs tasks one after another on a serial executor. Holders such as holder.imageView.startLoadImage(url, 0, true, lmapImage) in the gallery adapters rebind the same view many times while the user scrolls. Each rebind queues another full download, and the load that actually matters waits behind all the stale ones. Each stale one decodes a full-size bitmap. When a map was passed in, that bitmap is still put into the caller's map even though it never reaches the screen.

Take a concrete case. A holder is bound to "http://a" and immediately rebound to "http://b". Today both tasks run. "a" is downloaded, decoded and put into lmapImage under "http://a", and only then does "b" start. With the change, "a" is cancelled as soon as "b" is requested. If "a" is still waiting in the executor queue, its doInBackground never runs. If it is already reading, it stops at the next 8192-byte buffer. Only "b" decodes, goes into the map and is shown.

The same-url case is worse than it looks. If a view is asked twice for the same url, both tasks pass the url.equals(currentUrl) check. Both call showBitmap, and both put into the map under the same key. The second put replaces the first bitmap, so the caller can no longer recycle it. When each request cancels the previous one, only the latest task can finish, and the map receives one bitmap per request that actually completes.

The second gap is the view's own lifecycle. Pages built with new AppsImageView(mContext) in the photo gallery detail fragments and the home page layouts are added and removed as the user pages through. A removed view keeps its download running and then sets a bitmap on a view nobody sees. I want onDetachedFromWindow to cancel the running task. Cancelling alone would leave a re-added view stuck on its default image forever, so the view also has to remember that a load was interrupted. onAttachedToWindow then starts that load again.

To restart a load I need the whole request, not only the url. So beside currentUrl the view keeps the background flag, the caller's map and whether the load was a resize load. It also keeps the running LoadTask and a flag meaning that a load was stopped by detaching. The restart recomputes maxWidth from the view's width at that moment, with the screen width as the fallback, exactly as load() does today. So a restarted resize load follows the same rule as a fresh one. I move the task start into a small method that both load() and onAttachedToWindow use, so the width rule lives in one place.

load() cancels the current task first and clears the restart flag before it records the new request. This also covers an empty url. Today, asking for an empty url makes load() return right after the default image, while an older task may still be downloading. Now that older task is cancelled as well. The restart flag is only set on detach when a task was actually running, so a view whose url was empty, or whose picture already arrived, does not reload on every attach. A view that is attached for the first time has no flag set and does nothing extra. That matters because callers usually call startReSizeLoadImage before adding the view, and that load must simply keep running.

Cancelling is only useful if the background work notices it. I could rely on cancel(true) interrupting the thread, but a blocking socket read often ignores interrupts. So readBytes gets the task passed in and checks isCancelled() after every buffer it reads. When it sees the flag it returns null, and its finally block still closes the stream and disconnects the connection. doInBackground treats null data or a cancelled task as "no bitmap". It also checks again after decoding: a bitmap decoded by a task that was cancelled in the meantime is recycled at once instead of being left for the garbage collector. Exceptions raised because of the cancel, such as an interrupted read, are no longer printed, because nothing failed. A genuine failure of an uncancelled load is still printed as before.

For the stale check I switch from comparing urls to comparing tasks. onPostExecute applies its result only if it is still the currentTask, and then clears the field. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, even when the cancel arrives after doInBackground has returned. So in practice only the latest task reaches onPostExecute, and the identity check is a cheap guard on top of that. Comparing tasks instead of urls is what fixes the same-url case, where two requests share a url but only the newest one should count.

I considered other approaches. One is to keep the url comparison and just stop putting stale bitmaps into the map. That would still download and decode everything. Another is to move the work to a parallel executor. That would hide the queueing but multiply the wasted downloads. Cancellation tied to the request and to attach and detach fixes the cause and keeps the serial ordering callers get today. A shared cache of bitmaps by url would be a different feature, and the caller-owned map already decides the lifetime of bitmaps here.

What callers get stays the same. The three public methods keep their signatures and defaults, the default image is still set synchronously, and a completed load still puts its bitmap into the map under its url before showing it. The difference callers can notice is that a superseded or detached load no longer adds anything to their map. Those bitmaps were never displayed, except in the same-url case, where they were shown until replaced and could not be recycled anyway. The class comment and the comment on currentUrl have to describe the new behaviour.

A test should pin several things down. Two quick calls on one view end with exactly one bitmap in the map and the second picture shown. The same url requested twice yields one entry and one display. A load on a view that is detached before it finishes neither shows a picture nor fills the map, and re-attaching the view starts it again so the picture appears. A finished load is not repeated on a later detach and attach. Finally, an empty url after a pending load leaves the default image in place with no late picture arriving.

@@ -23,13 +23,26 @@
  * file path, off the main thread. The picture is shown as the background (stretched over the
  * view) or as the image. Loaded bitmaps can be collected in the caller's map (key = url) so the
  * caller can recycle them when its screen goes away.
+ * <p>
+ * Only the latest request of a view is loaded: starting a new load cancels the one still
+ * running, and a load running while the view leaves its window is cancelled and started again
+ * when the view is attached once more.
  */
 public class AppsImageView extends ImageView {
 
 	private static final String ASSETS_PREFIX = "assets/";
 
-	/** url of the latest load; a finished older load no longer applies its picture */
+	/** url of the latest load; only the task of the latest load applies its picture */
 	private String currentUrl;
+	private boolean currentBackground;
+	private HashMap<String, Object> currentBitmapMap;
+	private boolean currentResize;
+
+	/** task loading currentUrl, or null when no load is running */
+	private LoadTask currentTask;
+
+	/** true when a load was stopped by detaching and has to start again on attach */
+	private boolean restartOnAttach;
 
 	public AppsImageView(Context context) {
 		super(context);
@@ -64,7 +77,12 @@
 
 	private void load(String url, int defaultImage, boolean background,
 			HashMap<String, Object> bitmapMap, boolean resize) {
+		cancelCurrentTask();
+		restartOnAttach = false;
 		currentUrl = url;
+		currentBackground = background;
+		currentBitmapMap = bitmapMap;
+		currentResize = resize;
 		if (defaultImage != 0) {
 			if (background) {
 				setBackgroundResource(defaultImage);
@@ -75,12 +93,43 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
+		startCurrentTask();
+	}
+
+	private void startCurrentTask() {
 		int maxWidth = 0;
-		if (resize) {
+		if (currentResize) {
 			maxWidth = getWidth() > 0 ? getWidth() : getResources()
 					.getDisplayMetrics().widthPixels;
 		}
-		new LoadTask(url, background, bitmapMap, maxWidth).execute();
+		currentTask = new LoadTask(currentUrl, currentBackground,
+				currentBitmapMap, maxWidth);
+		currentTask.execute();
+	}
+
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (restartOnAttach) {
+			restartOnAttach = false;
+			startCurrentTask();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (currentTask != null) {
+			cancelCurrentTask();
+			restartOnAttach = true;
+		}
 	}
 
 	private void showBitmap(Bitmap bitmap, boolean background) {
@@ -91,7 +140,10 @@
 		}
 	}
 
-	private byte[] readBytes(String url) throws IOException {
+	/**
+	 * @return the bytes of the picture, or null when the task was cancelled while reading
+	 */
+	private byte[] readBytes(String url, LoadTask task) throws IOException {
 		InputStream in;
 		HttpURLConnection connection = null;
 		if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -115,6 +167,9 @@
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
+				if (task.isCancelled()) {
+					return null;
+				}
 				out.write(buffer, 0, n);
 			}
 			return out.toByteArray();
@@ -158,24 +213,37 @@
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			try {
-				return decode(readBytes(url), maxWidth);
+				byte[] data = readBytes(url, this);
+				if (data == null || isCancelled()) {
+					return null;
+				}
+				Bitmap bitmap = decode(data, maxWidth);
+				if (bitmap != null && isCancelled()) {
+					bitmap.recycle();
+					return null;
+				}
+				return bitmap;
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			if (bitmap == null) {
 				return;
 			}
 			if (bitmapMap != null) {
 				bitmapMap.put(url, bitmap);
 			}
-			if (url.equals(currentUrl)) {
-				showBitmap(bitmap, background);
-			}
+			showBitmap(bitmap, background);
 		}
 	}
 }
